The loop that turns starred talks into media items is harder to follow than its job warrants. The same type comparison is spelled out three times in one long conditional, the gif check reads the URL a second time and tests for a null that cannot occur, and the item is parked in a nullable variable only to be tested again before it is collected. Please simplify this so that each rule reads once and plainly. The resulting list, its order, the talks skipped and every field of each item must stay exactly as they are today.

The loop body mixes three separate questions: which media type a talk has, whether its URL points at a gif, and whether the talk is kept at all. None of them is difficult, but each is written in a roundabout way, so a reader has to carry several temporary variables to see what ends up in the list. I want the same answers from code where each rule stands on its own.

The type lookup is the clearest duplication. One line nests three Intrinsics.areEqual calls in a chained conditional, and each branch names its MediaType constant twice, once to compare and once to return. A slip that pairs one constant's talk type with another constant's result would be easy to make and hard to spot. Walking over Image, Audio and Video in that order and returning the first whose getTalkType equals the type states the rule once, and a type that matches none still gives null.

I considered looping over everything the enum declares, which would be shorter still. I decide against it because the present line names exactly three constants. If MediaType holds or gains another one, a loop over all values would start letting talks through that are dropped now, or change which constant wins. An explicit array keeps the supported set and its order in plain sight.

The gif check has more machinery than it needs. It calls talk.getUrl() again into url2 although url already holds the value, starts z at false, lowercases, asserts the lowercased string is not null, tests that same string for null, and finally copies z into z2. String.toLowerCase never returns null, so both the assertion and the inner test are dead weight. What remains is a single expression: the URL is not null and its Locale.ROOT lowercase form ends with ".gif". Reading the URL once also means the flag and the stored URL come from the same value; getUrl is probably a plain getter, so callers should see no difference.

The third piece is the nullable mediaItem. It starts as null, is filled in when idx, mediaType and sender are all present, and is then compared with null to decide whether to add it. A constructor call never yields null, so the second test only repeats the first. Adding the item directly where it is built removes the variable, and writing the condition as three positive checks avoids the negated group. An early continue would do as well, but it would shift the indentation of the media time handling for no gain, so I keep the block.

The result collection is declared as Collection and cast to List on return, although it is an ArrayList from the start. Declaring it as a List makes the cast unnecessary. The public method keeps its name, parameter and return type, and the two new helpers are private, so nothing outside the class has to follow.

Take a talk with an index, a sender, the talk type of MediaType.Image and the URL "CLIP.GIF". Today the first comparison matches and gives Image, url2 becomes "clip.gif", z turns true and z2 carries it into the constructor. With the new lines the first candidate matches and gives Image, the helper lowercases the URL to "clip.gif" and returns true, and the item receives the original "CLIP.GIF" with the same flag. If the URL is null, z stays false today; the new expression stops at the null check and is false as well, and the null URL is still passed on.

Now take a talk whose type equals none of the three talk types. The conditional yields null today, the block is skipped, mediaItem stays null and nothing is added. Afterwards the candidates run out, the lookup returns null, and the condition fails on mediaType. A missing index or sender fails the same condition, so those talks are also left out, and items are still appended in the order the loop meets the talks.

Tests should pin the behaviour rather than the helpers: one talk of each supported type, one of an unknown type, one each without an index and without a sender, with the order of the survivors checked. For the gif flag I would cover "CLIP.GIF", "clip.gif", a URL with another ending and a null URL. The comments should move with the rules they explain, and the one about the type order should no longer speak of a drop happening below it.

@@ -17,6 +17,23 @@
 import java.util.Locale;
 
 public final class StarTalkMediaItemMapper {
+    // Checks Image, then Audio, then Video; a type that matches none yields null.
+    private static MediaItem.MediaType findMediaType(String type) {
+        MediaItem.MediaType[] candidates = {MediaItem.MediaType.Image, MediaItem.MediaType.Audio, MediaItem.MediaType.Video};
+        for (MediaItem.MediaType candidate : candidates) {
+            if (Intrinsics.areEqual((Object) type, (Object) candidate.getTalkType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lowercasing with Locale.ROOT lets both "CLIP.GIF" and "clip.gif" count as a gif; a null URL
+    // does not.
+    private static boolean isGifUrl(String url) {
+        return url != null && StringsKt.endsWith(url.toLowerCase(Locale.ROOT), ".gif", false);
+    }
+
     // Flattens the star talks of all pages and keeps the image, audio and video talks as media items.
     public static final List<MediaItem> convertStarTalksToMediaItems(List<ContentsCollectionPage> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -24,30 +41,17 @@
         for (ContentsCollectionPage page : list) {
             CollectionsKt.addAll(talks, page.starTalks);
         }
-        Collection<MediaItem> arrayList = new ArrayList<>();
+        List<MediaItem> mediaItems = new ArrayList<>();
         for (Talk talk : talks) {
             Number idx = talk.getIdx();
             String type = talk.getType();
-            // Checks Image, then Audio, then Video; a type that matches none yields null and the
-            // talk is dropped below.
-            MediaItem.MediaType mediaType = Intrinsics.areEqual((Object) type, (Object) MediaItem.MediaType.Image.getTalkType()) ? MediaItem.MediaType.Image : Intrinsics.areEqual((Object) type, (Object) MediaItem.MediaType.Audio.getTalkType()) ? MediaItem.MediaType.Audio : Intrinsics.areEqual((Object) type, (Object) MediaItem.MediaType.Video.getTalkType()) ? MediaItem.MediaType.Video : null;
+            MediaItem.MediaType mediaType = findMediaType(type);
             String sender = talk.getSender();
-            MediaItem mediaItem = null;
-            if (!(idx == null || mediaType == null || sender == null)) {
+            // A talk without an index, a supported type or a sender is dropped.
+            if (idx != null && mediaType != null && sender != null) {
                 String url = talk.getUrl();
                 String thumburl = talk.getThumburl();
-                String url2 = talk.getUrl();
-                boolean z = false;
-                if (url2 != null) {
-                    // Lowercasing with Locale.ROOT lets both "CLIP.GIF" and "clip.gif" set the gif
-                    // flag; a null URL leaves the flag false.
-                    String lowerCase = url2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-                    if (lowerCase != null) {
-                        z = StringsKt.endsWith(lowerCase, ".gif", false);
-                    }
-                }
-                boolean z2 = z;
+                boolean isGif = isGifUrl(url);
                 Long mediaTime = null;
                 // Only Audio and Video get a media time: Audio takes it from the talk, Video from
                 // its MediaInfo when present, and Image keeps null.
@@ -66,12 +70,9 @@
                         break;
                 }
                 // url and thumburl are passed as read from the talk and may be null.
-                mediaItem = new MediaItem(idx.longValue(), mediaType, url, thumburl, z2, mediaTime, talk.getTime(), sender, Boolean.valueOf(talk.isReadOnly()));
-            }
-            if (mediaItem != null) {
-                arrayList.add(mediaItem);
+                mediaItems.add(new MediaItem(idx.longValue(), mediaType, url, thumburl, isGif, mediaTime, talk.getTime(), sender, Boolean.valueOf(talk.isReadOnly())));
             }
         }
-        return (List<MediaItem>) arrayList;
+        return mediaItems;
     }
 }
